When a charge has a promotional price, its card shows the promotional price and the struck-through regular price, and users must work out the saving themselves. Show the saving as a whole percentage next to the promotional price, for example (-20%), so offers can be compared at a glance. Never overstate it, and leave it out when there is no meaningful saving. Charges without a promotion must look as they do today.

For a charge with `hasPromotionalPrice`, `getPriceText` builds two lines: `promotionalPriceText`, which is the formatted promotional price followed by `plnText`, and after the newline the regular price in the same form. Both amounts are already on `OrderCharge`, yet nothing relates one to the other. The percentage can be derived from `promotionalPricePLN` and `valuePLN` alone, so the adapter needs no new data and callers need no new argument. `ChargeListActivity` feeds three of these adapters through `submitList`, so all three lists gain the percentage without any change there.

I want the percentage at the end of `promotionalPriceText` itself, not in a separate piece of `fullText`. The regular price is struck through, and the start of that strikethrough is probably taken from the length of `promotionalPriceText`; I should confirm this. If so, text that belongs to that string stays unstruck and no offset needs changing. A third line would also work, but it would make promoted cards taller. The cost of my choice is a wider first line, so the layout still has to be checked on a narrow screen.

The arithmetic needs some care because the prices are floating-point values. Truncating a floating-point percentage could turn an exact 10 into 9, while rounding to the nearest percent could advertise more than the user saves. I therefore convert both prices to whole grosze with `roundToLong` and use integer division, which rounds the discount down. With a regular price of 100 and a promotional price of 80, the first line today is the formatted 80 plus the currency name. With the new code the same line ends in (-20%), because (10000 - 8000) * 100 / 10000 is 20. For 30 reduced to 20 the exact saving is 33.3 percent, and the card shows (-33%).

Several inputs must give no percentage. A null promotional price is displayed as 0 today, and treating it as a real zero would announce a 100 percent discount that nobody set, so a null on either side returns null. A regular price of zero or less would make the division fail or lose its meaning, so it returns null too. A promotional price equal to or above the regular one gives zero or a negative number, and 200 reduced to 199 gives 0 after rounding down; `takeIf` drops all of these. In each case `discountText` is empty and the first line is exactly what it is now. A promotional price that is really 0 against a positive regular price does show (-100%), which is correct.

Tests should pin down 100 to 80, 30 to 20, 200 to 199, equal prices, a null promotional price and a zero regular price. One more case should confirm that only the regular price is struck through when a percentage is present. The percentage is computed only inside the `hasPromotionalPrice` branch, so a charge without a promotion never reaches it. The comment on `getPriceText` describes the promotional layout, so it has to mention the percentage as well.

@@ -29,6 +29,8 @@
 import pl.pritalia.data.model.OrderCharge
 import pl.pritalia.databinding.PaymentPackageListItemBinding
 import pl.pritalia.util.Base.Base
+
+import kotlin.math.roundToLong
 
 /**
  * Colours and strings come from the application context passed in here, while rows are inflated
@@ -310,12 +312,35 @@
 	}
 
 	/**
-	 * With a promotional price, the result has two lines: the promotional price, then the regular
-	 * price struck through, all at the smaller size. Otherwise it is a single price at the normal
-	 * size. A null price is formatted as 0.
+	 * Whole percent saved by the promotional price, or null when a price is missing or the saving
+	 * is below one percent. Prices are compared in grosze, so that the division rounds down
+	 * exactly and the saving is never overstated.
+	 */
+	private fun getDiscountPercent(item: OrderCharge): Long? {
+		val promotionalPrice = item.promotionalPricePLN ?: return null
+		val regularPrice = item.valuePLN ?: return null
+
+		val promotionalGrosze = (promotionalPrice * 100).roundToLong()
+		val regularGrosze = (regularPrice * 100).roundToLong()
+
+		if (regularGrosze <= 0) {
+			return null
+		}
+
+		return ((regularGrosze - promotionalGrosze) * 100 / regularGrosze).takeIf { it > 0 }
+	}
+
+	/**
+	 * With a promotional price, the result has two lines: the promotional price with the discount
+	 * percentage, if there is one to show, then the regular price struck through, all at the
+	 * smaller size. Otherwise it is a single price at the normal size. A null price is formatted
+	 * as 0.
 	 */
 	private fun getPriceText(item: OrderCharge): SpannableString {
 		val priceText = if (item.hasPromotionalPrice) {
+			val discountText = getDiscountPercent(item)?.let { " (-$it%)" } ?: ""
+
+			// The discount is part of the first line, so it is not struck through
 			val promotionalPriceText =
 				"${
 					Base.Math.getValueWithDecimalPlacesForDisplay(
@@ -323,7 +348,7 @@
 						2,
 						","
 					)
-				} $plnText"
+				} $plnText$discountText"
 
 			val fullText =
 				promotionalPriceText + "\n" + "${
